The level's wall layout is spelled out as eighteen nearly identical sprite constructions, each with a hand-typed index and a hand-typed x coordinate. Changing the layout means editing index numbers, both x values of a pair, and the array sizes in separate places. Those must also stay in step with each other, and nothing checks that. The layout should be described once, as a list of wall pairs for each image, so that moving, adding or removing a two-tile wall is a one-line change. The scene must come out exactly as it does today.

Today onLoadScene builds every wall tile by hand. For wall_1.png it writes six constructions, mWallSprite1[0] through mWallSprite1[5], and for wall_2.png twelve more, mWallSprite[0] through mWallSprite[11]. Each one is followed by its own attachChild call. Every construction repeats the same shape: an index into a sprite array, the same index into the matching region array, an x, a y and the shared vertex buffer manager. The only real information in those roughly sixty lines is the list of coordinates.

The layout has a strong regularity that the code never uses. The header says walls are two tiles wide. Every pair in onLoadScene is a left tile at some x and a right tile at x+16 on the same row: 288 and 304, or 800 and 816. Pair k always fills indices 2k and 2k+1. So the real data is three {x, y} pairs for wall_1.png, at (288,288), (288,416) and (800,416). For wall_2.png it is six pairs: (288,224), (288,256), (288,384), (800,320), (800,352) and (800,384). Everything else follows mechanically from these.

The cost of the present form is that one fact is stored in several places. The array sizes 6 and 12 are literals in the field declarations. The doc comment on mWallRegion1 even warns that the region and sprite arrays must grow together. The right-hand x is typed separately from the left-hand x. Adding a wall means bumping two array sizes, writing four new lines with the next free indices, and computing x+16 by hand. A typo in any of these either leaves a gap, or reuses a region at the wrong index. If the arrays are too small, it throws ArrayIndexOutOfBoundsException at scene load.

I want the layout written once, as two static tables of pairs: one for wall_1.png and one for wall_2.png. Each entry holds only the left tile's x and the row's y. The region and sprite arrays are then sized from the tables as pairs.length*2, so they cannot drift apart from the layout or from each other. onLoadScene becomes two calls to one private helper. It walks the pairs and builds the left sprite at x and the right sprite at x+TILE_WIDTH. It puts them at sprites[2k] and sprites[2k+1] with the regions at the same indices, and attaches left then right.

I store pairs rather than one entry per tile. Storing every tile would also be table-driven, but it would still repeat each x+16 by hand. It would keep alive the mistake where a half-wall is placed by accident. The class's own description treats the pair as the unit, so the table should too. I also pull the tile size out as TILE_WIDTH and TILE_HEIGHT. The same 16 and 32 are used as the atlas size in onLoadResources, and the right tile's offset is the tile width. Naming them once keeps the atlas size and the pair spacing from disagreeing.

I am careful to leave some things as they are. mWallSprite1 and mWallSprite are public, and MainGameActivity has a deleteWall_11 that takes a Wall_Lv11. That method probably reaches into these arrays by index to remove walls that get hit. So the arrays must keep their names, their types, their lengths of 6 and 12, and which position each index holds. The pair ordering in the tables is chosen so that index i ends up at exactly the coordinate it has today. The caller still creates the object, calls onLoadResources, then onLoadScene, and that sequence is unaffected.

Take one example. Under the present lines, mWallSprite1[3] is built at (304, 416) from mWallRegion1[3]. Under the new lines, index 3 comes from pair k=1 of the wall_1 table, which is {288, 416}. 3 is 2k+1, so it is the right tile, at x = 288+16 = 304 and y = 416, built from regions[3]. The result is the same sprite at the same place.

A second example is the last tile. Today mWallSprite[11] sits at (816, 384). In the new code, the wall_2 table's sixth pair, k=5, is {800, 384}. Index 2k+1 = 11 gets x = 800+16 = 816 and y = 384. The array lengths are 3*2 = 6 and 6*2 = 12, the same literals as before.

Attach order matters a little in AndEngine, because later children draw on top of earlier ones. The present code attaches all six wall_1.png sprites first, then the twelve wall_2.png ones, each pair left before right. The helper is called for the wall_1 table first and attaches left before right within each pair. So the child order in the scene is identical. The tiles do not overlap anyway, but keeping the order removes any doubt.

The loading loops in onLoadResources iterate over mWallRegion1.length and mWallRegion.length, so they follow the new sizes automatically. Only the two atlas constructions change, to use the tile constants instead of the literals. The repeated load() call inside those loops is odd, but it is a separate matter from the layout, so I leave it alone. The comments need updating where they become wrong. The header no longer builds each sprite at a hard-coded position inline. The warning that the arrays must grow together becomes a note that both are sized from the table. The per-group position comments inside onLoadScene move onto the tables, where the coordinates now live.

There are a few edge cases. An empty table would produce zero-length arrays and a helper loop that does nothing, which is harmless. A malformed entry with fewer than two numbers would fail at scene load with an index error. That is a fair failure for a hand-written constant, and no caller can feed it data. The static tables are initialised before any instance field, so sizing instance arrays from them in their declarations is safe.

A test should construct the object, run the two load steps against a scene, and pin down several things. Both public arrays must keep lengths 6 and 12. Every element must be non-null. Each sprite's x and y must match the eighteen coordinates the current code uses, index by index. The scene's child order must be the six wall_1 tiles followed by the twelve wall_2 tiles. It is also worth asserting that for every even index, the next sprite sits exactly TILE_WIDTH to the right on the same y.

@@ -1,7 +1,7 @@
 /*
  * Places one level's walls as 16-by-32 tiles from wall_1.png and wall_2.png. onLoadResources
  * stores the engine's vertex buffer manager and creates one region per tile. onLoadScene must run
- * after it: it builds a sprite for each region at a hard-coded position and attaches it to the
+ * after it: it builds a sprite for each region from the pair tables below and attaches it to the
  * scene. Walls are two tiles wide, with three wall_1.png pairs and twelve wall_2.png tiles.
  */
 package com.example.at.wall;
@@ -20,16 +20,41 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 public class Wall_Lv11 implements InterfaceSprite {
+	/** Width and height of one wall tile, which is also the size of each wall atlas. */
+	private static final int TILE_WIDTH=16;
+	private static final int TILE_HEIGHT=32;
+	/**
+	 * Left tile of each wall_1.png pair as {x, y}; the right tile sits TILE_WIDTH further on. Each
+	 * pair is one step below a wall_2.png run: row 288 follows 224 and 256, and row 416 follows 384.
+	 */
+	private static final int[][] WALL_1_PAIRS={
+		{288, 288},
+		{288, 416},
+		{800, 416},
+	};
+	/**
+	 * Left tile of each wall_2.png pair as {x, y}: rows 224, 256 and 384 on the left side at x 288,
+	 * then rows 320 to 384 on the right side at x 800, above the wall_1.png pair at 416.
+	 */
+	private static final int[][] WALL_2_PAIRS={
+		{288, 224},
+		{288, 256},
+		{288, 384},
+		{800, 320},
+		{800, 352},
+		{800, 384},
+	};
+
 	private BitmapTextureAtlas mWallTexture,mWallTexture1;
 	/**
-	 * Six wall_1.png regions; region i is drawn by mWallSprite1[i], so the two arrays must grow
-	 * together.
+	 * One wall_1.png region per tile; region i is drawn by mWallSprite1[i]. Both arrays are sized
+	 * from WALL_1_PAIRS, so adding a pair there grows them together.
 	 */
-	private ITextureRegion []mWallRegion1=new ITextureRegion[6];
-	public Sprite []mWallSprite1=new Sprite[6];
+	private ITextureRegion []mWallRegion1=new ITextureRegion[WALL_1_PAIRS.length*2];
+	public Sprite []mWallSprite1=new Sprite[WALL_1_PAIRS.length*2];
 		
-	private ITextureRegion []mWallRegion=new ITextureRegion[12];
-	public Sprite []mWallSprite=new Sprite[12];
+	private ITextureRegion []mWallRegion=new ITextureRegion[WALL_2_PAIRS.length*2];
+	public Sprite []mWallSprite=new Sprite[WALL_2_PAIRS.length*2];
 	
 	private VertexBufferObjectManager mVertexBufferObjectManager;
 
@@ -44,13 +69,13 @@
 		// This static factory setting stays in effect for later asset loads elsewhere, so
 		// wall_1.png resolves to gfx/wall_1.png.
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
-		mWallTexture1=new BitmapTextureAtlas(mEngine.getTextureManager(),16,32,TextureOptions.BILINEAR);
+		mWallTexture1=new BitmapTextureAtlas(mEngine.getTextureManager(),TILE_WIDTH,TILE_HEIGHT,TextureOptions.BILINEAR);
 		// Each region covers the same area at (0, 0), so all of them show one image.
 		for(int i=0;i<mWallRegion1.length;i++){
 			mWallRegion1[i]=BitmapTextureAtlasTextureRegionFactory.createFromAsset(mWallTexture1, mContext, "wall_1.png", 0, 0);
 			mWallTexture1.load();
 		}
-		mWallTexture=new BitmapTextureAtlas(mEngine.getTextureManager(),16,32,TextureOptions.BILINEAR);
+		mWallTexture=new BitmapTextureAtlas(mEngine.getTextureManager(),TILE_WIDTH,TILE_HEIGHT,TextureOptions.BILINEAR);
 		for(int i=0;i<mWallRegion.length;i++){
 			mWallRegion[i]=BitmapTextureAtlasTextureRegionFactory.createFromAsset(mWallTexture, mContext, "wall_2.png", 0, 0);
 			mWallTexture.load();
@@ -60,56 +85,25 @@
 
 	@Override
 	public void onLoadScene(Scene mScene) {
-		// The wall_1.png pairs sit at x 288/304 and x 800/816, each one 32 step below a wall_2.png
-		// run: row 288 follows 224 and 256, and row 416 follows 384.
-		mWallSprite1[0]=new Sprite(288, 288, mWallRegion1[0], mVertexBufferObjectManager);
-		mScene.attachChild(mWallSprite1[0]);
-		mWallSprite1[1]=new Sprite(304, 288, mWallRegion1[1], mVertexBufferObjectManager);
-		mScene.attachChild(mWallSprite1[1]);
-		
-		mWallSprite1[2]=new Sprite(288, 416, mWallRegion1[2], mVertexBufferObjectManager);
-		mScene.attachChild(mWallSprite1[2]);
-		mWallSprite1[3]=new Sprite(304, 416, mWallRegion1[3], mVertexBufferObjectManager);
-		mScene.attachChild(mWallSprite1[3]);
-		
-		mWallSprite1[4]=new Sprite(800, 416, mWallRegion1[4], mVertexBufferObjectManager);
-		mScene.attachChild(mWallSprite1[4]);
-		mWallSprite1[5]=new Sprite(816, 416, mWallRegion1[5], mVertexBufferObjectManager);
-		mScene.attachChild(mWallSprite1[5]);
-		
-		
-		// Left side at x 288 and 304: wall_2.png rows 224 and 256, then row 384 on its own.
-		mWallSprite[0]=new Sprite(288, 224, mWallRegion[0], mVertexBufferObjectManager);
-		mScene.attachChild(mWallSprite[0]);
-		mWallSprite[1]=new Sprite(304, 224, mWallRegion[1], mVertexBufferObjectManager);
-		mScene.attachChild(mWallSprite[1]);
-		
-		mWallSprite[2]=new Sprite(288, 256, mWallRegion[2], mVertexBufferObjectManager);
-		mScene.attachChild(mWallSprite[2]);
-		mWallSprite[3]=new Sprite(304, 256, mWallRegion[3], mVertexBufferObjectManager);
-		mScene.attachChild(mWallSprite[3]);
-		
-		mWallSprite[4]=new Sprite(288, 384, mWallRegion[4], mVertexBufferObjectManager);
-		mScene.attachChild(mWallSprite[4]);
-		mWallSprite[5]=new Sprite(304, 384, mWallRegion[5], mVertexBufferObjectManager);
-		mScene.attachChild(mWallSprite[5]);
-		
-		// Right side at x 800 and 816: rows 320 to 384, with the wall_1.png pair at 416 beneath
-		// them.
-		mWallSprite[6]=new Sprite(800, 320, mWallRegion[6], mVertexBufferObjectManager);
-		mScene.attachChild(mWallSprite[6]);
-		mWallSprite[7]=new Sprite(816, 320, mWallRegion[7], mVertexBufferObjectManager);
-		mScene.attachChild(mWallSprite[7]);
-		
-		mWallSprite[8]=new Sprite(800, 352, mWallRegion[8], mVertexBufferObjectManager);
-		mScene.attachChild(mWallSprite[8]);
-		mWallSprite[9]=new Sprite(816, 352, mWallRegion[9], mVertexBufferObjectManager);
-		mScene.attachChild(mWallSprite[9]);
-		
-		mWallSprite[10]=new Sprite(800, 384, mWallRegion[10], mVertexBufferObjectManager);
-		mScene.attachChild(mWallSprite[10]);
-		mWallSprite[11]=new Sprite(816, 384, mWallRegion[11], mVertexBufferObjectManager);
-		mScene.attachChild(mWallSprite[11]);
+		// All wall_1.png tiles are attached before the wall_2.png tiles.
+		attachPairs(mScene, WALL_1_PAIRS, mWallRegion1, mWallSprite1);
+		attachPairs(mScene, WALL_2_PAIRS, mWallRegion, mWallSprite);
+	}
+
+	/**
+	 * Builds two sprites for each {x, y} pair, the left at x and the right at x+TILE_WIDTH, and
+	 * attaches them left first. Pair k fills sprites[2*k] and sprites[2*k+1] from the regions at
+	 * the same indices.
+	 */
+	private void attachPairs(Scene mScene, int[][] pairs, ITextureRegion[] regions, Sprite[] sprites){
+		for(int k=0;k<pairs.length;k++){
+			int x=pairs[k][0];
+			int y=pairs[k][1];
+			sprites[2*k]=new Sprite(x, y, regions[2*k], mVertexBufferObjectManager);
+			mScene.attachChild(sprites[2*k]);
+			sprites[2*k+1]=new Sprite(x+TILE_WIDTH, y, regions[2*k+1], mVertexBufferObjectManager);
+			mScene.attachChild(sprites[2*k+1]);
+		}
 	}
 
 }
